The simple dialog can show a title, a message and up to three buttons, but nothing else. Screens that need the user to pick one of several options, such as choosing from a short list or selecting one value and confirming it with OK, cannot use it and would need their own dialog code.

Add list support to the same dialog: plain rows that report the tapped position and close, and single-choice rows with radio buttons that stay open. The host must be able to read the chosen row when a button is pressed, and that choice should survive a screen rotation.

Today onCreateDialog reads a fixed set of keys from the argument Bundle: KEY_TITLE, KEY_MESSAGE, the three button texts and KEY_CANCELABLE. Each key that is present configures one part of the AlertDialog.Builder, and each button click is forwarded to whichever object setListener found, as long as it implements OnButtonClickListener. Nothing looks at any other key. If a caller puts a String array into the arguments, it is silently ignored. The body of the dialog can only ever be a message.

AlertDialog itself already supports both kinds of list I want. setItems gives plain rows and dismisses the dialog after a tap. setSingleChoiceItems gives radio-button rows, keeps the dialog open, and takes a starting checked index where -1 means none. So the job is to carry those inputs through the argument Bundle like everything else, and to forward row taps to the host the same way button taps are forwarded.

I keep the Bundle as the single source of configuration, because the dialog activities fill it directly with the public KEY_ constants and never use the Builder. Two new public keys follow the existing naming. KEY_ITEMS holds a String array. KEY_CHECKED_ITEM holds an int. The presence of KEY_CHECKED_ITEM is what switches between plain and single-choice rows. That matches how every other part of this dialog works: a missing key leaves that part unset. I prefer this to a separate mode flag, which would be one more key to get wrong when a Bundle is filled by hand.

For callbacks I add a third listener interface next to OnButtonClickListener and OnShowListener. It gets the tag, the dialog and the row position, mirroring onButtonClick. Folding row taps into onButtonClick was the tempting shortcut. Its which value, however, is a DialogInterface button constant, and those are negative, while a row position is zero or more. Mixing the two in one method would make every existing implementation, such as ShopappRecruit and PachiSlotManager, misread row taps as unknown buttons. setListener gets one more independent instanceof check, so one host can implement any combination of the three interfaces. Its comment currently speaks of "the two checks", and I rewrite it to match.

AlertDialog lays out a message and a list in the same content area. When a message is set, the list never appears. A caller that passes both would get a dialog with no rows and no hint why. So when a non-null item array is present, I skip setMessage and log that the message was ignored. I test getStringArray for null rather than containsKey. A key that holds null or the wrong type then leaves the message in place instead of producing an empty dialog. No existing caller passes items, so every current message still shows exactly as before.

For single-choice rows the host needs the chosen position, usually when OK is pressed. The click handler for radio rows stores the tapped position in a new field, m_nCheckedItem, before forwarding it. A public getCheckedItem method returns that field. From onButtonClick the host can then find the fragment by its tag and read the choice, without digging into the AlertDialog's ListView. For plain rows and dialogs without a list, the field stays at -1.

Recreation is the subtle part. onCreateDialog runs again after rotation with the same arguments. If the starting index came only from KEY_CHECKED_ITEM, the user's choice would snap back to the original row. So I override onSaveInstanceState to store m_nCheckedItem under a private state key. In the new list setup, a saved value takes priority over the argument. I call super first so DialogFragment still saves its own dialog state. AlertDialog's saved state restores the ListView's checked item too, but my field is what getCheckedItem reports, so it has to come back as well.

Out-of-range starting indices need a decision. setSingleChoiceItems with an index beyond the array simply checks nothing visible. My field, though, would still report that bogus index. I clamp anything below 0 or at or above items.length to -1. getCheckedItem then agrees with what the user sees, and a -1 passed on purpose still means no selection.

The list setup lives in its own private method, InitializeItems, beside InitializeButtons and in the same style, including the Japanese section comment. It is called right after the message block, so the Builder order reads title, message, list, buttons. setListener has already run by then, and the handlers read m_ItemClickListener at tap time anyway, exactly as the button handlers read m_ClickListener. Each handler passes m_Dialog, which is assigned by builder.create() before any tap can happen.

The Builder grows three fields: the item array, the checked index and a single-choice flag. It also gets two chained setters. items(String[]) sets plain rows. singleChoiceItems(String[], int) sets radio rows with a starting index. Each one clears the other's mode, so the last call wins. create writes KEY_ITEMS only when the array is non-null, consistent with the "null text fields are left out" rule, and writes KEY_CHECKED_ITEM only in single-choice mode. The Builder's field comment and the file header comment both describe what the arguments can carry, so I update them to mention rows, and the comment on KEY_ITEMS says the message is left out when rows are present.

Take an example. Say the arguments are KEY_TITLE "色" and KEY_ITEMS {"赤", "青"}, with no KEY_CHECKED_ITEM. Today the dialog shows only the title "色" and no body. After the change it shows two rows. Tapping "青" calls onItemClick(tag, dlg, 1), and AlertDialog closes the dialog.

Now add KEY_CHECKED_ITEM 1 and a positive button "OK". The dialog opens with "青" checked, and getCheckedItem returns 1. The user taps "赤": onItemClick gets 0, the dialog stays open, and getCheckedItem returns 0. If the screen rotates now, onSaveInstanceState stores 0, and the rebuilt dialog starts with "赤" checked rather than falling back to the argument's 1. When OK is pressed, onButtonClick receives BUTTON_POSITIVE, and getCheckedItem on that fragment returns 0. With KEY_CHECKED_ITEM 5 on a two-row list, nothing is checked and getCheckedItem returns -1.

Existing behaviour stays put. Dialogs without KEY_ITEMS take neither new branch: InitializeItems returns at once and the message block behaves as before. The button constants, the default tag, the forced KEY_CANCELABLE from the Builder and the null return when the activity is finishing all stay untouched. The extra int in the saved state is harmless for dialogs without lists, since it is only read when KEY_CHECKED_ITEM is present.

A test should pin down several things. A message is dropped only when a non-null item array is present. Plain rows report the tapped position, and the handler sets no checked position. An out-of-range starting index clamps to -1. A saved position overrides the argument after recreation. The Builder writes KEY_CHECKED_ITEM only for singleChoiceItems and leaves KEY_ITEMS out when the array is null. It should also check that a host implementing only OnButtonClickListener sees no change in the which values it receives.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog whose title, message, up to three buttons and cancelability all come from
- * the fragment's argument Bundle, and forwards button clicks and the show event to a listener. The
+ * Builds an AlertDialog whose title, message or list rows, up to three buttons and cancelability
+ * all come from the fragment's argument Bundle, and forwards button clicks, row taps and the show
+ * event to a listener. The
  * listener is the target fragment when one is set, otherwise the hosting activity, and it is used
  * only for the interfaces it implements. A key missing from the arguments leaves that part of the
  * dialog unset. The nested Builder fills the arguments from chained setters and can create the
@@ -42,6 +43,20 @@
     public static final String KEY_POSITIVE_TEXT = "KEY_POSITIVE_TEXT";
     public static final String KEY_NEGATIVE_TEXT = "KEY_NEGATIVE_TEXT";
     public static final String KEY_NEUTRAL_TEXT = "KEY_NEUTRAL_TEXT";
+    /**
+     * List rows shown in the dialog body as a String array. When KEY_CHECKED_ITEM is also present
+     * the rows become single-choice rows with radio buttons and that index starts checked (-1 for
+     * none). AlertDialog cannot show a message and a list together, so with items the message is
+     * left out.
+     */
+    public static final String KEY_ITEMS = "KEY_ITEMS";
+    public static final String KEY_CHECKED_ITEM = "KEY_CHECKED_ITEM";
+
+    /**
+     * Key for the current single-choice position in the saved state, so the checked row survives
+     * recreation.
+     */
+    private static final String STATE_CHECKED_ITEM = "STATE_CHECKED_ITEM";
 
 
     public interface OnButtonClickListener {
@@ -56,10 +71,22 @@
         void onShow(String tag, Dialog dlg);
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Gets the fragment tag, the dialog and the position of the tapped row. For plain rows the
+         * dialog closes after this call; for single-choice rows it stays open and the position is
+         * the newly checked one.
+         */
+        void onItemClick(String tag, Dialog dlg, int position);
+    }
+
 
     private OnButtonClickListener m_ClickListener = null;
     private OnShowListener m_ShowListener = null;
+    private OnItemClickListener m_ItemClickListener = null;
     private AlertDialog m_Dialog = null;
+    /** Currently checked row of a single-choice list, or -1 when none is checked. */
+    private int m_nCheckedItem = -1;
 
 
     @Override
@@ -87,10 +114,18 @@
 
         {
             if (args.containsKey(KEY_MESSAGE)) {
-                builder.setMessage(args.getString(KEY_MESSAGE));
-                Timber.d("Message");
-            }
-        }
+                if (args.getStringArray(KEY_ITEMS) != null) {
+                    // AlertDialog shows no list when a message is set, so the rows win.
+                    Timber.d("Message ignored because items are set");
+                } else {
+                    builder.setMessage(args.getString(KEY_MESSAGE));
+                    Timber.d("Message");
+                }
+            }
+        }
+
+        // リスト
+        InitializeItems(builder, args, savedInstanceState);
 
         // ボタン
         InitializeButtons(builder, args);
@@ -126,17 +161,84 @@
     }
 
     /**
+     * Position of the checked row in a single-choice list, or -1 when no row is checked or the
+     * dialog has no single-choice list. Meant for reading in onButtonClick.
+     */
+    public int getCheckedItem() {
+        return m_nCheckedItem;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, m_nCheckedItem);
+    }
+
+    /**
      * コールバックの設定
      * @param listener
      */
     private void setListener(Object listener) {
-        // The two checks are separate, so one object can receive both clicks and show events.
+        // The checks are separate, so one object can receive clicks, row taps and show events.
         if (listener instanceof OnButtonClickListener) {
             m_ClickListener = (OnButtonClickListener)listener;
         }
 
         if (listener instanceof OnShowListener) {
             m_ShowListener = (OnShowListener)listener;
+        }
+
+        if (listener instanceof OnItemClickListener) {
+            m_ItemClickListener = (OnItemClickListener)listener;
+        }
+    }
+
+    /**
+     * リストの初期化
+     * @param builder
+     * @param args
+     * @param savedInstanceState
+     */
+    private void InitializeItems(AlertDialog.Builder builder, Bundle args, Bundle savedInstanceState) {
+        String[] items = args.getStringArray(KEY_ITEMS);
+        if (items == null) return;
+
+        if (args.containsKey(KEY_CHECKED_ITEM)) {
+            // A saved position wins over the argument, so a row checked by the user is kept after
+            // recreation.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEM)) {
+                m_nCheckedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM);
+            } else {
+                m_nCheckedItem = args.getInt(KEY_CHECKED_ITEM);
+            }
+            // An out-of-range position checks nothing visible, so it is treated as no selection.
+            if (m_nCheckedItem < 0 || m_nCheckedItem >= items.length) {
+                m_nCheckedItem = -1;
+            }
+
+            builder.setSingleChoiceItems(items, m_nCheckedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Single-choice rows do not close the dialog; the choice is usually confirmed
+                    // with a button.
+                    m_nCheckedItem = which;
+                    if (m_ItemClickListener != null) {
+                        m_ItemClickListener.onItemClick(getTag(), m_Dialog, which);
+                    }
+                }
+            });
+            Timber.d("Single Choice Items " + String.valueOf(items.length));
+        } else {
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // AlertDialog dismisses itself after a plain row is tapped.
+                    if (m_ItemClickListener != null) {
+                        m_ItemClickListener.onItemClick(getTag(), m_Dialog, which);
+                    }
+                }
+            });
+            Timber.d("Items " + String.valueOf(items.length));
         }
     }
 
@@ -193,8 +295,9 @@
      */
     public static class Builder {
         /**
-         * Holds the values for the fragment arguments; null text fields are left out of the
-         * Bundle, while cancelable is always written.
+         * Holds the values for the fragment arguments; null text fields and a null item array are
+         * left out of the Bundle, while cancelable is always written. The checked position is
+         * written only for single-choice items.
          */
         private Bundle m_args = new Bundle();
         private String m_strTitle = null;
@@ -205,6 +308,9 @@
         private FragmentActivity m_activity;
         private String m_strCustomTag = null;
         private boolean m_bCancelable = false;
+        private String[] m_strItems = null;
+        private int m_nCheckedItem = -1;
+        private boolean m_bSingleChoice = false;
 
         /**
          * Private, so instances are made through newInstance with the activity that will host the
@@ -250,6 +356,28 @@
 
         public Builder setNegativeButtonText(String t) {
             m_strNegativeButton = t;
+            return this;
+        }
+
+        /**
+         * Plain list rows; tapping one reports its position and closes the dialog. Replaces any
+         * single-choice rows set before, and hides the message.
+         */
+        public Builder items(String[] items) {
+            m_strItems = items;
+            m_bSingleChoice = false;
+            return this;
+        }
+
+        /**
+         * Radio-button rows with checkedItem checked at first (-1 for none); tapping one reports its
+         * position and keeps the dialog open. Replaces any plain rows set before, and hides the
+         * message.
+         */
+        public Builder singleChoiceItems(String[] items, int checkedItem) {
+            m_strItems = items;
+            m_nCheckedItem = checkedItem;
+            m_bSingleChoice = true;
             return this;
         }
 
@@ -278,6 +406,13 @@
 
             if (m_strNegativeButton != null) {
                 m_args.putString(KEY_NEGATIVE_TEXT, m_strNegativeButton);
+            }
+
+            if (m_strItems != null) {
+                m_args.putStringArray(KEY_ITEMS, m_strItems);
+                if (m_bSingleChoice) {
+                    m_args.putInt(KEY_CHECKED_ITEM, m_nCheckedItem);
+                }
             }
 
             SimpleDialogFragment dlg = new SimpleDialogFragment();
